During a live lesson every slide change from the lecturer is pushed straight to the viewer. Someone who pages back to reread an earlier slide is pulled away as soon as the lecturer moves on, and nothing can hold the slides still. Let the live room's view model pause and resume following the lecturer. While paused, the viewer's slide must not move; on resuming, it should go to the lecturer's latest slide, even if that slide did not change meanwhile. Screens need to observe whether following is on. Following stays on by default, so existing screens behave as now.

Today the slide position has one way in and one way out. setPptCurrentPosition takes an int and posts it to pptCurrentPosition unconditionally, and getPptCurrentPosition hands that same LiveData to observers. LiveAty wires the socket rule's slide callback to the setter and passes each observed value on to the slide view model. So each lecturer move becomes a viewer move, and no state anywhere in this path says that the viewer would rather stay put.

The need comes from that LiveData serving two meanings at once: where the lecturer is, and what the viewer should be shown. As long as the viewer always follows, the two are equal. Once the viewer may pause, they differ, and the lecturer's position has to be kept somewhere while the shown position stands still. I therefore keep the lecturer's latest slide in a plain field, lecturerPosition, and let pptCurrentPosition mean only the shown slide.

I could leave this to the screen, by having it ignore values while the viewer is browsing. That works for pausing but makes resuming awkward, because every screen would need its own code to reread the last ignored value from the LiveData, and a recreated screen would lose its flag. The view model already receives every position and normally outlives a recreated screen, so the switch belongs here. It also lets the current observer stay exactly as it is: it simply receives nothing while following is off.

Resuming needs some care. It is tempting to remember only positions that arrive during the pause and publish one if it exists. That fails when the viewer pages back from slide 4 to slide 2 while the lecturer stays on 4: nothing arrives, so nothing would be published, and the viewer would remain on 2 despite having asked to follow again. Recording every position, whether following or not, and publishing the latest on resume covers both cases. LiveData delivers a posted value even when it equals the previous one, so posting 4 again does reach the observer.

Take positions 3, then 5, then 6, with the viewer pausing after 3 has been delivered. At present the observer gets 3, 5 and 6. With the switch off, 5 and 6 only update lecturerPosition and pptCurrentPosition stays at 3. Turning following back on posts 6 once; slide 5 is never replayed, which is right because the viewer wants to catch up rather than watch the history. If the viewer never touches the switch, the observer is sent 3, 5 and 6 just as before.

If following is paused and resumed before any slide has been reported, lecturerPosition is still null. In that case I publish only the switch state and no position, since inventing a slide 0 could move the viewer somewhere the lecturer has never been. Setting the switch to the value it already has does nothing at all, so a screen that repeats the call does not cause an extra jump.

Threads matter because positions come from socket callbacks, which may run off the main thread, while the switch is most likely flipped from the UI. Checking the flag and posting the position must be one step; otherwise a pause could land between them and the slide would be posted after following was turned off. A small lock around the flag, the stored position and the posts closes that gap. Posting only queues the delivery, so no observer normally runs while the lock is held. A position posted just before the pause can still be delivered just after it, and I accept that, since it was a legitimate move at the time.

I keep the flag as a plain boolean beside the observable pptFollowing, because a value passed to postValue is not readable through getValue until the main thread has handled it. Deciding from the LiveData could therefore act on a stale answer right after a toggle. The observable exists for screens, for example to show a button that returns to the lecturer. Its starting value is set with setValue in the constructor, so it can be read at once; that requires construction on the main thread, which is where view models are normally created.

The signatures of setPptCurrentPosition and getPptCurrentPosition stay as they are, so the existing wiring compiles and works untouched. This gives screens the means to pause but adds no control to any of them; a screen still has to call the switch. One point to check then is how the slide view model reacts to receiving its current position again, which probably just selects that page.

A test should pin down the default first: positions pass through with no call to the switch. Then it should check that 5 and 6 are withheld while paused and that only 6 arrives on resume, that an unchanged lecturer slide is delivered again on resume, that resuming with no reported slide publishes no position, and that the observable state goes from true to false and back.

@@ -5,6 +5,9 @@
  * post the new values. Live state is derived from the room through toLiveState and published only
  * when it differs from the current value. The inherited id and repository must be set before
  * getLiveRoomData is first called.
+ *
+ * The slide position follows the lecturer by default. A viewer can pause that with setPptFollowing;
+ * the lecturer's position is still recorded meanwhile and is published again on resume.
  */
 package com.belbefen.ttq.modules.liveroom.ui;
 
@@ -34,7 +37,20 @@
     private final MutableLiveData<LiveState> liveState;
     private MutableLiveData<LiveRoomPermissions> permissions;
     private final MutableLiveData<String> liveUrl;
+    /**
+     * Slide to show to the viewer; it stands still while following is off.
+     */
     private final MutableLiveData<Integer> pptCurrentPosition;
+    private final MutableLiveData<Boolean> pptFollowing;
+    /**
+     * Guards the two fields below: positions come from socket callbacks, the switch from the UI.
+     */
+    private final Object pptLock = new Object();
+    private boolean followsLecturer = true;
+    /**
+     * Latest slide reported for the lecturer, null until the first report.
+     */
+    private Integer lecturerPosition;
 
     private MediatorLiveData<LiveRoom> liveRoomData;
     private final MutableLiveData<List<LiveSource>> videoSources;
@@ -51,10 +67,17 @@
         this.permissions = new MutableLiveData<>();
         this.liveUrl = new MutableLiveData<>();
         this.pptCurrentPosition = new MutableLiveData<>();
+        this.pptFollowing = new MutableLiveData<>();
+        this.pptFollowing.setValue(this.followsLecturer);
         this.videoSources = new MutableLiveData<>();
     }
 
     public final LiveData<Integer> getPptCurrentPosition() {return pptCurrentPosition;}
+
+    /**
+     * Whether the slide position follows the lecturer; starts as true.
+     */
+    public final LiveData<Boolean> getPptFollowing() {return pptFollowing;}
 
     public final LiveData<String> getLiveUrl() {return liveUrl;}
 
@@ -149,8 +172,36 @@
         });
     }
 
+    /**
+     * Takes the lecturer's slide position. It is always recorded, but only published while
+     * following is on.
+     */
     public void setPptCurrentPosition(int position) {
-        pptCurrentPosition.postValue(position);
+        synchronized (pptLock) {
+            lecturerPosition = position;
+            // Posted under the lock, so a pause cannot slip in between the check and the post.
+            if (followsLecturer) {
+                pptCurrentPosition.postValue(position);
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes following the lecturer's slides. Resuming publishes the lecturer's latest
+     * position; passing the current setting does nothing.
+     */
+    public void setPptFollowing(boolean following) {
+        synchronized (pptLock) {
+            if (followsLecturer == following) {
+                return;
+            }
+            followsLecturer = following;
+            pptFollowing.postValue(following);
+            // Published even if the lecturer has not moved, as the viewer may have paged away.
+            if (following && lecturerPosition != null) {
+                pptCurrentPosition.postValue(lecturerPosition);
+            }
+        }
     }
 
     public LiveRoomIdentity getIdentity() {
